The set-square builder fails quietly or vaguely when it is misused. A size of zero or a negative size is accepted and produces degenerate or flipped shapes. Asking for a shape by kind before the size has been set returns a triangle collapsed to a single point instead of reporting the mistake. An unknown kind raises a bare RuntimeException whose message gives only the number. Bad sizes and unset sizes should fail at once with a clear message. Unknown kinds should raise an argument error that says which kinds exist.

Every dimension in this class comes from `size`. `setSize` stores it and derives `等短辺`, `半size`, `不等短辺` and `不等斜辺` from it, with no check on the value. The parameter is an int, so zero and negative numbers pass straight through. With `setSize(0)` all five fields stay zero. `make三角定規(5)` then returns a Group whose path visits (0, 0) three times and whose hole has radius 0. Nothing is thrown and nothing is visible. With `setSize(-300)` the legs become negative, the triangles fold to the other side of the axes and the hole radius is -25, which JavaFX probably does not draw at all. The caller gets no hint that the input was the problem.

Not calling `setSize` at all has the same effect as `setSize(0)`. The fields start at zero, and `make三角定規(int kind)` builds and returns a point-sized shape. The class depends on `setSize` running first, but nothing enforces that order. The mistake shows up later as a missing drawing, far from its cause.

The kind dispatch has its own weakness. `make三角定規(int kind)`, `getPivot`, `getMirror`, `getShift` and `angle` each end with `throw new RuntimeException("不正な三角定規：" + kind)`. The type is plain RuntimeException, so a caller cannot tell a bad argument apart from any other failure. The message also gives only the rejected number. Someone who passes 9 learns that 9 is wrong but not that 0 to 8 are allowed, or which triangle each range stands for. The same literal appears five times, so any improvement made in one place is easy to miss in the others.

I want three behaviours. First, `setSize` rejects anything that is not positive, with an IllegalArgumentException that names the value. Second, building a shape by kind before a valid size exists raises an IllegalStateException that tells the caller to call `setSize` first. Third, every unknown-kind path raises an IllegalArgumentException. Its message keeps the existing "不正な三角定規：" prefix and the number, and adds the valid ranges: 0 to 2 for the isosceles square, 3 to 5 for the 30-60 square and 6 to 8 for its mirror image.

For the unknown-kind case, a small static factory that returns the exception is the cleanest fit. Each switch still ends in a `throw`, which the compiler needs after the switch in `make三角定規(int kind)` and in the `default` branches elsewhere. Only the expression after `throw` changes. I considered a helper that throws by itself, but then Java would still need a dummy return or throw after each call, which reads worse. Returning the exception keeps every call site a single line and puts the message text in one place.

I also considered checking the kind once at the top of `make三角定規(int kind)`, before the switch, and dropping the per-method defaults. That does not work. `angle` and `getMirror` are reached on their own, `angle` directly by callers, so each switch must keep its own default. All five stay, and all five use the shared exception.

For the unset size, the check goes at the start of `make三角定規(int kind)`. Both `make三角定規(int kind, double angle)` and `make三角定規左` build their node through that method, so every kind-based entry point is covered by one call. `angle(kind)` does not depend on size at all, so I leave it unguarded. `setSize` now accepts only positive values, so `size <= 0` after construction means exactly "not yet set". No extra flag field is needed, and the check reads the same field that every dimension comes from.

Order of failure matters in a few cases. In `make三角定規(int kind)` the size check runs before the switch. An invalid kind with no size set therefore reports the missing size first. That seems right, because the call could not have succeeded either way. In `make三角定規左`, `getMirror(kind)` runs before `make三角定規`, so an invalid kind there is reported as an argument error before the size is looked at. I am fine with that difference, since each message is accurate about what it found.

Compatibility: IllegalArgumentException and IllegalStateException are both subclasses of RuntimeException. Any code that catches RuntimeException keeps working. Code elsewhere in the program that calls `setSize(150)` and then passes valid kinds to `make三角定規`, `angle` and `make三角定規左` sees no difference, because 150 is positive and valid kinds never reach the throws. The message for an unknown kind still starts with "不正な三角定規：" followed by the number. Only the appended guidance is new, so a log search on the old prefix still matches.

Two examples. Today `angle(9)` throws RuntimeException with "不正な三角定規：9". Afterwards it throws IllegalArgumentException with "不正な三角定規：9（0〜2：等辺、3〜5：不等辺、6〜8：不等辺の鏡像 のいずれかを指定してください）". Today `setSize(0)` followed by `make三角定規(5)` quietly returns a degenerate Group. Afterwards `setSize(0)` itself throws IllegalArgumentException with "三角定規の大きさは正の値で指定してください：0". On a fresh instance, `make三角定規(5)` without `setSize` throws IllegalStateException saying the size is unset and `setSize` must be called first.

The comment beside the trailing throw in `make三角定規(int kind)` says any other kind throws there as in the four other methods. That stays true. I extend it to mention that the message names the valid kinds. The new `setSize` guard sits above the existing arithmetic comments, which stay accurate, because they describe values that now only arise from positive sizes.

Tests should pin down the following:
- `setSize` rejects 0 and a negative value with IllegalArgumentException.
- A fresh instance throws IllegalStateException from `make三角定規(0)`, from `make三角定規(0, 30)` and from `make三角定規左(5)`.
- `angle(-1)`, `angle(9)`, `make三角定規(9)` after a valid `setSize`, and `make三角定規左(9)` all throw IllegalArgumentException whose message starts with "不正な三角定規：" and contains the number.
- After `setSize(150)`, every kind from 0 to 8 still builds without error.

@@ -34,6 +34,11 @@
     double 不等斜辺;
 
     public void setSize(int size) {
+        // Zero or a negative size would collapse or flip every shape, so it is refused here
+        // rather than drawn.
+        if (size <= 0) {
+            throw new IllegalArgumentException("三角定規の大きさは正の値で指定してください：" + size);
+        }
         this.size = size;
         // The isosceles legs are size divided by the square root of 2, giving 212.1 for a size of
         // 300. The 30-60 short leg is size divided by the square root of 3, giving 173.2, and its
@@ -43,6 +48,22 @@
         this.半size = size / 2.0;
         this.不等短辺 = size / 1.73205080;
         this.不等斜辺 = 不等短辺 * 2;
+    }
+
+    /** setSize が済んでいるか確認する */
+    private void checkSize() {
+        // setSize accepts only positive values, so a size of zero means it has not run yet and
+        // every dimension would still be zero.
+        if (size <= 0) {
+            throw new IllegalStateException("三角定規の大きさが未設定です。先に setSize を呼んでください");
+        }
+    }
+
+    /** 不正な種類を示す例外 */
+    private static IllegalArgumentException invalidKind(int kind) {
+        // The message keeps the number that was passed and lists the kinds that exist.
+        return new IllegalArgumentException("不正な三角定規：" + kind
+                + "（0〜2：等辺、3〜5：不等辺、6〜8：不等辺の鏡像 のいずれかを指定してください）");
     }
 
     /**
@@ -74,6 +95,9 @@
     }
 
     public Node make三角定規(int kind) {
+        // Checked before drawing, so a missing setSize is reported instead of returning a shape
+        // collapsed to a point.
+        checkSize();
         switch (kind) {
             case 0:
                 return make等辺三角定規0();
@@ -94,8 +118,9 @@
             case 8:
                 return make不等辺三角定規M2();
         }
-        // Any other kind throws here, as it does in getPivot, getMirror, getShift and angle.
-        throw new RuntimeException("不正な三角定規：" + kind);
+        // Any other kind throws here, as it does in getPivot, getMirror, getShift and angle, with
+        // a message that names the valid kinds.
+        throw invalidKind(kind);
     }
 
     /** 回転中心 */
@@ -118,7 +143,7 @@
             case 7:
                 return new Point2D(size, -不等短辺);
             default:
-                throw new RuntimeException("不正な三角定規：" + kind);
+                throw invalidKind(kind);
         }
 
     }
@@ -137,7 +162,7 @@
             case 7: return 3;
             case 8: return 4;
             default:
-                throw new RuntimeException("不正な三角定規：" + kind);
+                throw invalidKind(kind);
         }
     }
     /** 鏡像の位置補正 */
@@ -153,7 +178,7 @@
             case 7: return new Point2D(size, 不等短辺);
             case 8: return new Point2D(0, -不等短辺);
             default:
-                throw new RuntimeException("不正な三角定規：" + kind);
+                throw invalidKind(kind);
         }
     }
 
@@ -172,7 +197,7 @@
             case 7: return 60;
             case 8: return 90;
             default:
-                throw new RuntimeException("不正な三角定規：" + kind);
+                throw invalidKind(kind);
         }
     }
 
